The sp/px conversion helpers in AdBase round negative values wrongly. They add 0.5 and cast to int, which only rounds correctly when the input is zero or positive. For a negative result they land one step toward zero: -10 sp at a scaled density of 1.33 should give -13 px but gives -12. The dp/px helpers already round negatives correctly, so the two pairs also disagree with each other. All four conversions should round to the nearest whole number, with halves going away from zero. Results for positive inputs, and every result from the dp helpers, must stay as they are.

AdBase has four small unit helpers: spToPx, pxToSp, dpToPx and pxToDp. Each multiplies or divides by a display factor and then turns the float into an int. The dp pair uses `density` and the sp pair uses `scaledDensity`. They should agree on how that last step rounds, but they do not.

In dpToPx and pxToDp the rounding term is `(dipValue >= 0 ? 0.5f : -0.5f)`, and pxToDp has the matching test on `pxValue`. That term is added before the cast. The cast truncates toward zero, so adding 0.5 to a positive value and subtracting 0.5 from a negative one gives round half away from zero. The comment above dpToPx says this outright: at density 1.5, 25 dp gives 38 px and -25 dp gives -38.

spToPx and pxToSp only ever add 0.5f. The comment above spToPx admits the consequence: it rounds to the nearest value "for non-negative input". For negative input the sum moves toward zero and the truncating cast moves it toward zero again. The result is not merely inconsistent at exact halves. It is off by one for most negative values.

Two examples make this concrete. Take spToPx with -10 sp at a scaled density of 1.33. The product is about -13.3, adding 0.5 gives -12.8, and the cast returns -12, although the nearest integer is -13. At an exact half, -25 sp at a scaled density of 1.5 gives -37.5 + 0.5 = -37.0, so -37 is returned. dpToPx returns -38 for the same numbers at density 1.5. pxToSp behaves the same way: -7 px at 2.0 gives -3.5 + 0.5 = -3.0, so -3, while +7 px gives 4. Sign alone changes the magnitude.

Negative values are not far-fetched here. These helpers exist to place ad views, and offsets relative to an anchor or an edge can be negative. A negative offset should mirror the positive one, not come out one pixel short.

The straightforward fix would be to copy the ternary from the dp helpers into the sp helpers. That would leave the same rounding rule written out four times, which is how the sp pair drifted in the first place. I would rather have one private static method in AdBase that rounds a float half away from zero to an int, and have all four helpers call it. The rule then lives in a single place, and its comment can explain why the cast alone is not enough.

The rounding method works on the magnitude. If the value is zero or positive, it returns `(int) (value + 0.5f)`, exactly as today. Otherwise it negates the value, adds 0.5, casts, and negates the result back. Truncation toward zero is symmetric around zero, so this gives the mirror image of the positive case.

I chose this over `Math.round`. `Math.round` rounds halves up, so `Math.round(-37.5f)` is -37. That would quietly change dpToPx(-25) at density 1.5 from -38 to -37, and it would also fail to fix the sp pair at exact halves. I also chose it over `Math.floor` or `Math.ceil` tricks, which need a cast back from double and are harder to read against the existing comments.

I need to check that the dp helpers keep their exact results, since pxToDp is public. BannerManager converts the device width and height with it, and getScreenDpSize goes through it too. The old test is on the integer input (`dipValue >= 0`, `pxValue >= 0`). The new one is on the product or quotient. The factor is a positive density, so both have the same sign, and the two agree in every case. For a negative value the old code computes `(int) (x - 0.5f)`, for example -37.5 to -38.0 to -38, or -37.2 to -37.7 to -37. The new code computes `-(int) (-x + 0.5f)`, which gives 38 then -38, and 37.7 then 37 then -37. These are identical. Zero takes the non-negative branch in both. A negative zero from `0 * scale` also compares as `>= 0` and yields 0. So pxToDp returns exactly what it returns today, and so does the screen-size Point built from it: 1080 x 1920 px at density 3.0 is still 360 x 640 dp.

For the sp pair, every non-negative input keeps its result, because that branch is the same expression the methods use now. Only negative inputs change, and each moves one step away from zero where the old answer was wrong. Both sp methods are private and appear to have no callers at the moment. That makes this the right time to fix them, before some layout code starts relying on the skewed values.

There are three comments to mend. The one above spToPx claims correct rounding only for non-negative input, which will no longer be the whole story. It should say that the method now rounds like the dp helpers and give the -25 sp example. The dpToPx comment spells out "37.5 + 0.5"; that arithmetic no longer appears in the method body, so I will reduce it to the outcomes, 38 and -38. The new rounding method gets a short Chinese Javadoc title in the same style as its neighbours. It also gets a line explaining that the cast truncates toward zero and that adding 0.5 to a negative value would turn -13.3 into -12.8 and then -12.

Overflow and NaN do not arise in practice: the inputs are screen coordinates and densities reported by the system. I leave them alone rather than add guards that no caller needs. The signatures stay as they are, including spToPx and pxToSp taking float while the dp helpers take int. Nothing outside the file calls the sp pair, and changing parameter types is not part of this fix.

A test should pin the symmetry. For several densities, including a fractional one like 1.33 and an exact-half case like 1.5, converting -v should give the negative of converting v for every helper. pxToDp's results for a spread of positive and negative pixels should match the values the current formula produces. The sp helpers are private, so that part probably has to go through reflection or through a future call site. pxToDp can be tested directly, as the existing toGravity tests call AdBase statics, though any of these tests needs a Context with display metrics, so it probably has to run under an Android test environment. The key cases are spToPx(-10) at 1.33 giving -13, spToPx(-25) at 1.5 giving -38, and pxToSp(-7) at 2.0 giving -4, next to their positive mirrors 13, 38 and 4.

@@ -169,8 +169,9 @@
 	 */
 	private static int spToPx(Context context, float spValue) {
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		// Adding 0.5 before the int cast rounds to the nearest value for non-negative input.
-		return (int) (spValue * scale + 0.5f);
+		// Rounds half away from zero, the same way as the dp helpers, so -25 sp at a scaled
+		// density of 1.5 gives -38 px rather than -37.
+		return roundHalfAwayFromZero(spValue * scale);
 	}
 
 	/**
@@ -178,7 +179,7 @@
 	 */
 	private static int pxToSp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	/**
@@ -186,10 +187,8 @@
 	 */
 	private static int dpToPx(Context context, int dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Rounds half away from zero: at density 1.5, 25 dp gives 37.5 + 0.5 = 38 px, and -25 dp
-		// gives -38.
-		return (int) (dipValue * scale
-				+ (dipValue >= 0 ? 0.5f : -0.5f));
+		// Rounds half away from zero: at density 1.5, 25 dp gives 38 px, and -25 dp gives -38.
+		return roundHalfAwayFromZero(dipValue * scale);
 	}
 
 	/**
@@ -197,8 +196,20 @@
 	 */
 	public static int pxToDp(Context context, int pxValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale
-				+ (pxValue >= 0 ? 0.5f : -0.5f));
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * 四舍五入辅助方法
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// The int cast truncates toward zero, so the 0.5 is added to the magnitude and the sign
+		// restored afterwards. Adding 0.5 to a negative value instead turns -13.3 into -12.8,
+		// which the cast makes -12.
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return -(int) (-value + 0.5f);
 	}
 
 	/**
